Calling any of the subscribe methods a second time for the same kind of load leaves the earlier load running. The field for that kind is simply overwritten, so the older subscription keeps delivering to its subscriber and can no longer be cancelled through unsubscribeAll. For search this means an older, slower query can deliver its results after a newer one. It also means work and subscribers outlive the screen that started them. Starting a new load of a kind should end the previous load of that kind. The other three kinds must be left alone.

Each of the four subscribe methods builds a chain from the subclass's Observable. The chain subscribes on a scheduler wrapped around taskExecutor, observes on the scheduler from schedulerProvider, and assigns the resulting Subscription to one field per kind: bannersSubscription, searchSubscription, detailSubscription or categoriesSubscription. The assignment is unconditional. Whatever the field held before is dropped without being unsubscribed. unsubscribeAll only looks at the four fields, so a subscription that has been overwritten is out of its reach for good.

The search path is where this hurts most, because searches are the load most likely to be repeated quickly. Take subscribeSearch(a, "ad") followed by subscribeSearch(b, "adele"). Today searchSubscription ends up holding b's subscription while a's chain keeps running on the task executor. If "ad" is slower, subscriber a receives its results after b has received the results for "adele". A later unsubscribeAll cancels b and leaves a alive. With the fix, the second call unsubscribes a's subscription before "adele" is started. The field then holds only b, and unsubscribeAll reaches everything that is still running. Detail, banners and categories have the same flaw, only less often triggered.

The fix belongs in the subscribe methods themselves. Each one, before building its chain, cancels the subscription currently held for its kind if it is still active. It uses the same isUnsubscribed check followed by unsubscribe that unsubscribeAll already applies to each field. Because the fields start as Subscriptions.empty(), the first call of every method finds nothing to cancel and behaves exactly as today. No null check is needed. Only the field of the same kind is touched. A new search never cancels a running detail or category load, so presenters that start several kinds at once keep working.

I considered asking callers to call unsubscribeAll before each new load. That is what the list presenter probably already does before loading banners. But it cancels all four kinds at once, which is wrong for a presenter that starts categories and detail together. It also leaves the correctness of the base class dependent on every caller remembering the step. I also considered collecting every subscription into one composite. That keeps stale searches alive until the next full cancel, which is the very behaviour to remove. Keeping one field per kind and cancelling on replacement matches what the header comment already promises, namely that each field holds only the latest subscription of its kind.

Cancelling before calling the load hook, rather than after subscribing the new chain, means the old and new loads of a kind never run side by side. It also means no result of the old one can slip through once the new request has begun. Unsubscribing after observeOn also stops items already queued for delivery, so the old subscriber receives nothing further.

One edge case is a caller passing the very same Subscriber instance twice. In RxJava 1 the Subscription returned from subscribe shares its unsubscription state with the subscriber passed in. Cancelling the old subscription therefore leaves that instance unsubscribed, and a second subscribe with it would receive nothing. Subscribers in RxJava 1 are single-use anyway, and the presenters create a fresh subscriber for every call (new SearchSubscriber(), new ItemListSubscriber() and so on). The test helper probably does the same through recorder(). So this does not change behaviour for any existing caller.

Apart from the guards, the comments need care. The inline comment in subscribeBanners says all four methods build the chain in the same order. It should now also say that each cancels the previous subscription of its kind, and why. The short doc comments on the search, detail and categories methods get a sentence each so the cancellation is visible where the method is read. The header comment and unsubscribeAll remain accurate as they are.

A test should call subscribeSearch twice with two recorders against a source that does not complete. It should then assert that the first recorder's subscription is unsubscribed and the second's is not. A second test should assert that unsubscribeAll afterwards leaves nothing active. A third should check isolation: a search started after subscribeDetail must leave the detail recorder still subscribed. The same check applied to banners and categories pins down that each kind only cancels its own field.

@@ -76,7 +76,12 @@
     public void subscribeBanners(Subscriber subscriber) {
         // The TaskExecutor is wrapped as an RxJava scheduler through Schedulers.from, and
         // schedulerProvider supplies the second scheduler. All four subscribe methods build the
-        // chain in the same order.
+        // chain in the same order, and each first cancels the subscription still held for its
+        // kind: once the field is overwritten, unsubscribeAll could no longer reach the earlier
+        // one, which would keep running and keep delivering to its subscriber.
+        if (!bannersSubscription.isUnsubscribed()) {
+            bannersSubscription.unsubscribe();
+        }
         bannersSubscription = loadBanners()
                 .subscribeOn(Schedulers.from(taskExecutor))
                 .observeOn(schedulerProvider.getScheduler())
@@ -84,9 +89,14 @@
     }
 
     /**
-     * The query string reaches the subclass's searchTracks unchanged.
+     * The query string reaches the subclass's searchTracks unchanged. A search still running from
+     * an earlier call is cancelled first, so an older, slower query cannot deliver its results
+     * after a newer one.
      */
     public void subscribeSearch(Subscriber subscriber, String query) {
+        if (!searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         searchSubscription = searchTracks(query)
                 .subscribeOn(Schedulers.from(taskExecutor))
                 .observeOn(schedulerProvider.getScheduler())
@@ -94,9 +104,13 @@
     }
 
     /**
-     * The id and artist name are forwarded as given to loadDetail.
+     * The id and artist name are forwarded as given to loadDetail. A detail load still running
+     * from an earlier call is cancelled first.
      */
     public void subscribeDetail(int excludedId, Subscriber subscriber, String artistName) {
+        if (!detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
         detailSubscription = loadDetail(excludedId, artistName)
                 .subscribeOn(Schedulers.from(taskExecutor))
                 .observeOn(schedulerProvider.getScheduler())
@@ -105,8 +119,12 @@
 
     /**
      * The category load has no parameters and uses the same threading as the other three methods.
+     * Like them, it first cancels the category load still held from an earlier call.
      */
     public void subscribeCategories(Subscriber subscriber) {
+        if (!categoriesSubscription.isUnsubscribed()) {
+            categoriesSubscription.unsubscribe();
+        }
         categoriesSubscription = loadCategories()
                 .subscribeOn(Schedulers.from(taskExecutor))
                 .observeOn(schedulerProvider.getScheduler())
